The backup-to-phone tests check that the wanted files arrive, but hardly ever that unwanted ones stay away. A backup that copied the other USB partition, spilled files outside the chosen phone folder, or treated "Doc" and "Docs" as the same path would still pass. The same holds for an add pressed during a listing that quietly added files, or a same-name copy that overwrote the phone's own file. Each case should pin down exactly what its name and comment promise, so these faults in the wizard's selection and copy logic are caught.

These tests drive the Smart Backup wizard from the disc or the USB stick to the phone, through the drive's stand-in. Most tests lay out files on the drive with `file(DRIVE, ...)`, click through the steps, and then check the phone with `assertSameBytes` or `phone(...).exists()`. Almost every check is positive: the ticked file is there with the right bytes. Very few checks say what must not be there. A wizard that copies too much, or copies to the wrong place, mostly goes unnoticed.

The clearest case is the prefix pair. `aFileNamedLikeTheStartOfATickedFolderIsCopied` ticks both "Docs" and "Doc" and checks that both arrive. Its comment says a ticked file whose path is the start of a listed one ("/Doc" of "/Docs") is listed too. So the selection logic probably compares paths by their start, and at some point "/Doc" was lost because "/Docs" matched it. The opposite fault is just as likely and nothing pins it down. If only "Doc" is ticked, a start-of-path comparison would still pull in "/Docs/cv.pdf", because that path begins with "/Doc". Today no test ticks one of the two alone, so that over-selection would pass.

Here is a concrete example. Say the drive holds usb/Docs/cv.pdf and usb/Doc, and only "Doc" is ticked. A wizard that matches on the bare string start sends both to the phone. Under the present lines nothing fails, because no test ticks "Doc" alone with this layout. With the new case, `phone("Docs").exists()` is true, and `assertEquals(false, ...)` fails and names the fault.

I want four cases around this. The first ticks only the file "Doc" and expects the folder "Docs" to stay on the drive. The second ticks only the folder "Docs" and expects the file "Doc" to stay behind. The third uses two folders, "Doc/a.txt" and "Docs/b.txt", ticks "Doc", and expects "Doc/a.txt" on the phone with no "Docs" folder and no stray "Doc/b.txt". The fourth repeats the folder pair one level down, inside an opened "work" folder. A prefix bug that only shows up once the path has a parent part would otherwise slip through. Where the copy lands for an opened folder is already fixed by `usbToPhoneFromAPartition`: Volume1/x.mp3 arrives as `phone("x.mp3")`, relative to the folder that was open. So "work/Doc/a.txt" should arrive as `phone("Doc/a.txt")`.

`usbToPhoneFromAPartition` itself lays out a second partition with usb/Volume2/y.txt and then never looks at it. Presumably that file is there to show that only the opened partition is backed up. Yet a wizard that copied every partition would pass. I add checks that `phone("y.txt")`, `phone("Volume1")` and `phone("Volume2")` do not exist. The y.txt check catches the spill. The folder checks catch a copy that kept the partition folder instead of landing at the chosen root, which would contradict the existing `phone("x.mp3")` expectation in a way that `assertSameBytes` alone might not report clearly.

`discToPhone` chooses the phone folder "Backup" and checks what arrives inside it. It also checks that the unticked c.txt is absent there. It does not check that nothing was written beside the folder. If the target folder were ignored for some entries, a.txt or dir could also appear at the phone root. I add `phone("a.txt")` and `phone("dir")` absence checks. They are cheap, and they follow directly from choosing "Backup".

`addWhileAFolderIsListed` says in its comment that Add, pressed while a big folder is still being listed, adds nothing. Today it only checks that the row "f1" shows up afterwards, so the "adds nothing" half of the comment is unchecked. The way the rest of the file checks an empty selection is `nextWithNothingTickedSaysSo`. There, pressing `button_pick` raises the `error_no_selected_file` toast, and `getNextStartedActivity()` stays null. I reuse exactly those calls after the list has come in. If the early add had slipped something into the selection, pick would move on to the target step and the toast check would fail. I keep the existing `row("f1")` wait in front, so the listing has finished before pick is pressed.

`aFileOfTheSameNameOnThePhoneIsKept` says the phone's own file is kept and the copy goes beside it as "Copy of a.txt". The only check on the kept file is `old.length()` equals 5. An overwrite with five other bytes, or a truncate-and-rewrite of the same length, would pass. I read the old file's bytes right after creating it, and after the backup I compare them with `assertArrayEquals`. This needs `java.nio.file.Files` and the static `assertArrayEquals` import. Both come from the standard library and JUnit, which the file already uses. I keep the length check, since nothing here may loosen a check.

I consider a helper that lists every file under `phone("")` and compares the result with an exact expected set. It would be the most thorough, but the phone root may well hold things the wizard or the platform creates that these tests know nothing about. I cannot be sure the root starts empty. Explicit absence checks in the file's own `assertEquals(false, phone(...).exists())` style say exactly what each case promises and nothing more. They also read the same way as the existing c.txt check.

I leave `copyOfAVanishedFileFails`, `aDriveThatCannotBeReachedFailsTheCopy` and the stop case alone. Adding a "nothing written" check there would depend on when the copy creates its target file. The stop case even waits for the target to exist as its sign that copying has begun. So a partial file is plausible on those paths, and asserting its absence would claim behaviour I cannot ground.

Some edge cases matter for the new tests. `tick` must pick the row whose name is exactly "Doc" and not the first one starting with it. The existing prefix test ticks both names with the same call, so I rely on it matching exact names. `open(...)` returns the wizard and can be chained, as `open("Volume1").row(...)` and `again.tick(...).click(...)` show, so `open("work").tick("Doc")` reads in the same style. Every new case expects result 1 with `message_backup_completed_return`, like the other successful backups.

None of this changes a helper that other tests call. `toPhone` and `setPassword` keep their signatures and behaviour. The existing cases keep every check they had and only gain more. The new cases add a doc comment each, in the style of the prefix test they sit beside.

@@ -1,5 +1,6 @@
 package tsst.app.wifiportabledvddrive.SmartBackup;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -51,6 +53,8 @@
 		assertSameBytes(a, phone("Backup/a.txt"));
 		assertSameBytes(b, phone("Backup/dir/sub/b.bin"));
 		assertEquals(false, phone("Backup/c.txt").exists());
+		assertEquals(false, phone("a.txt").exists()); // nothing lands outside the chosen folder
+		assertEquals(false, phone("dir").exists());
 	}
 
 	@Test
@@ -65,6 +69,9 @@
 		w.click(R.id.ButtonBackupStart);
 		assertEquals(1, w.close(R.string.message_backup_completed_return));
 		assertSameBytes(x, phone("x.mp3"));
+		assertEquals(false, phone("y.txt").exists()); // the other partition stays on the drive
+		assertEquals(false, phone("Volume1").exists());
+		assertEquals(false, phone("Volume2").exists());
 	}
 
 	/** A ticked file whose path is the start of a listed one ("/Doc" of "/Docs") is listed too. */
@@ -80,6 +87,68 @@
 		assertEquals(1, w.close(R.string.message_backup_completed_return));
 		assertSameBytes(inside, phone("Docs/cv.pdf"));
 		assertSameBytes(doc, phone("Doc"));
+	}
+
+	/** A ticked file named like the start of a folder beside it ("/Doc" of "/Docs") takes nothing of the folder along. */
+	@Test
+	public void aTickedFileLeavesTheFolderNamedLikeItBehind() throws Exception {
+		Wizard w = new Wizard();
+		file(DRIVE, "usb/Docs/cv.pdf", 100);
+		File doc = file(DRIVE, "usb/Doc", 200);
+		w.click(R.id.btnfromusb).next(SmartBackup_Step2_SelectFilesFromSMB.class);
+		w.tick("Doc");
+		toPhone(w, null);
+		w.click(R.id.ButtonBackupStart);
+		assertEquals(1, w.close(R.string.message_backup_completed_return));
+		assertSameBytes(doc, phone("Doc"));
+		assertEquals(false, phone("Docs").exists());
+	}
+
+	/** A ticked folder leaves behind the file whose name is its start ("/Doc" of "/Docs"). */
+	@Test
+	public void aTickedFolderLeavesTheFileNamedLikeItsStartBehind() throws Exception {
+		Wizard w = new Wizard();
+		File inside = file(DRIVE, "usb/Docs/cv.pdf", 100);
+		file(DRIVE, "usb/Doc", 200);
+		w.click(R.id.btnfromusb).next(SmartBackup_Step2_SelectFilesFromSMB.class);
+		w.tick("Docs");
+		toPhone(w, null);
+		w.click(R.id.ButtonBackupStart);
+		assertEquals(1, w.close(R.string.message_backup_completed_return));
+		assertSameBytes(inside, phone("Docs/cv.pdf"));
+		assertEquals(false, phone("Doc").exists());
+	}
+
+	/** A ticked folder takes nothing of a folder whose name it starts ("/Doc" of "/Docs"). */
+	@Test
+	public void aTickedFolderLeavesTheFolderNamedLikeItBehind() throws Exception {
+		Wizard w = new Wizard();
+		File a = file(DRIVE, "usb/Doc/a.txt", 100);
+		file(DRIVE, "usb/Docs/b.txt", 200);
+		w.click(R.id.btnfromusb).next(SmartBackup_Step2_SelectFilesFromSMB.class);
+		w.tick("Doc");
+		toPhone(w, null);
+		w.click(R.id.ButtonBackupStart);
+		assertEquals(1, w.close(R.string.message_backup_completed_return));
+		assertSameBytes(a, phone("Doc/a.txt"));
+		assertEquals(false, phone("Doc/b.txt").exists());
+		assertEquals(false, phone("Docs").exists());
+	}
+
+	/** The same holds in an opened folder: "work/Doc" takes nothing of "work/Docs" along. */
+	@Test
+	public void aTickedFolderInAnOpenedFolderLeavesItsLookAlikeBehind() throws Exception {
+		Wizard w = new Wizard();
+		File a = file(DRIVE, "usb/work/Doc/a.txt", 100);
+		file(DRIVE, "usb/work/Docs/b.txt", 200);
+		w.click(R.id.btnfromusb).next(SmartBackup_Step2_SelectFilesFromSMB.class);
+		w.open("work").tick("Doc");
+		toPhone(w, null);
+		w.click(R.id.ButtonBackupStart);
+		assertEquals(1, w.close(R.string.message_backup_completed_return));
+		assertSameBytes(a, phone("Doc/a.txt"));
+		assertEquals(false, phone("Doc/b.txt").exists());
+		assertEquals(false, phone("Docs").exists());
 	}
 
 	@Test
@@ -153,6 +222,8 @@
 		Thread.sleep(20);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the add ends before the listing
 		w.row("f1");
+		w.click(R.id.button_pick).assertToast(R.string.error_no_selected_file); // the early add took nothing
+		assertNull(shadowOf(w.top()).getNextStartedActivity());
 	}
 
 	/** A drive that cannot be reached once the copy screen is open fails the backup. */
@@ -174,12 +245,14 @@
 		Wizard w = new Wizard();
 		File a = file(DRIVE, "usb/a.txt", 3000);
 		File old = file(phone(""), "Backup/a.txt", 5);
+		byte[] kept = Files.readAllBytes(old.toPath());
 		w.click(R.id.btnfromusb).next(SmartBackup_Step2_SelectFilesFromSMB.class);
 		w.tick("a.txt");
 		toPhone(w, "Backup");
 		w.click(R.id.ButtonBackupStart);
 		assertEquals(1, w.close(R.string.message_backup_completed_return));
 		assertEquals(5, old.length());
+		assertArrayEquals(kept, Files.readAllBytes(old.toPath())); // the phone's own file is untouched
 		assertSameBytes(a, phone("Backup/Copy of a.txt"));
 	}
 }
